When someone confirms deleting a bookmark, the confirmation view gives no sign that anything is happening. It looks the same until the result arrives, and every further tap on the delete button sends another delete for the same bookmark.

While a delete is running, the view should visibly show progress, and the delete button should look and be unavailable, so one confirmation leads to one request. Cancel must keep working throughout. The waiting state should also be right if the view is rebuilt during the delete. Messages, and closing after success or failure, stay as they are.

The click listener on `actionButton` calls `bookmarkCRUDViewModel.delete(args.bookmarkId)` and does nothing else. The observer does receive `ViewState.OnLoading`, but its branch is empty. Between the tap and `OnSuccess` or `OnError`, the user therefore sees exactly the same title, description and buttons as before. On a slow connection that looks like a tap that did not register, and the natural reaction is to tap again.

Each of those extra taps has an effect, because nothing remembers that a delete is already running. If the user taps three times before the first result, the present listener calls `delete` three times with the same `args.bookmarkId`. Probably the later requests then concern a bookmark that no longer exists, and one of them could come back as an error for something that actually worked. I want the same three taps to give one call.

The information I need is mostly there already. `OnLoading` tells the fragment that work is running, and the tap itself tells it a moment earlier. I want a single boolean, `deleteInProgress`, which both sources set, and one function that draws the view from it. The tap covers the gap before the view model reports anything. `OnLoading` covers a fragment that did not receive the tap itself, which is the case after a configuration change.

The order inside the listener matters. I set the waiting state first and call `delete` second. If the view model reports a result synchronously, for instance an immediate `OnError`, the observer runs inside the `delete` call and clears the flag, and nothing afterwards overwrites it. With the opposite order, such an error would leave the button locked although no delete is running.

Disabling the button is not quite enough on its own. Android normally posts a click to the message queue, so a second click can already be waiting when the first one is handled, and an accessibility service can trigger a click by another route. The listener therefore also returns early when `deleteInProgress` is true. The disabled state is what the user sees, and the flag is what guarantees a single call.

For the visible part I use a standard `ProgressBar`. The binding offers no such view that I know of, and changing the layout resource would reach beyond this fragment, since its name suggests a general delete dialog that other screens may inflate. Building the indicator in `onCreateView` keeps the feature here. It also needs no new string, which would have to be translated and placed in the shared resources.

The indicator needs a parent that can centre it, and I should not assume what kind of layout `binding.root` is. So `onCreateView` returns a `FrameLayout` that holds `binding.root` with the `ProgressBar` above it. The binding is inflated without a parent, so its root carries no layout parameters, and `FrameLayout` gives such a child `MATCH_PARENT` in both directions. The content therefore fills the wrapper, and the wrapper takes the place the content had in the container. The indicator starts as `View.GONE`, so it takes no part in measurement until it is needed. One thing to look at on a device is whether the root has its own elevation, because that could draw it above the indicator.

A spinner drawn over full-strength text would be hard to read, so the title, the description and the delete button are dimmed while the delete runs. With `deleteInProgress` true, their alpha is `0.4f`, `actionButton.isEnabled` is false and the indicator is visible. With the flag false, the alpha is `1f`, the button is enabled and the indicator is gone. `cancelButton` is not touched at all, because its listener must still reach `listener.dialogDismiss()` in the middle of a delete. The `ProgressBar` is not clickable, so a touch that lands on it passes through to the content below.

The two results need different treatment. After `OnSuccess` the bookmark is gone, so I leave the waiting state on until the dialog closes, and a late tap during the closing cannot start another delete. After `OnError` I clear it before the message is shown. The dialog is closed by the listener, and `BookmarksOptionsBottomDialog` and `PlayerOptionsBottomDialog` both implement that interface. If a host ever left the view up after a failure, the user would have a working button instead of a dead one. The message and the `dialogDismiss()` call stay as they are in both branches.

The view can also be rebuilt while a delete is running. If only the view is recreated, the fragment keeps its `deleteInProgress` field, but `LiveData` does not repeat a value that this observer has already received. `setupView` therefore has to draw the waiting state itself when the flag is set. It does so only in that case, so an ordinary opening keeps whatever alpha the layout defines. If the whole fragment is recreated after a rotation, the view model survives and its last state is probably delivered again, and `OnLoading` then restores the waiting look.

I deliberately do not write the flag to the saved instance state. After process death the running request is gone as well, and a restored true value would show a spinner for work that nobody is doing, with the delete button locked. Starting from false in that situation lets the user simply confirm again. The opposite assumption also deserves a check in `BookmarkCRUDViewModel`: it should report `OnLoading` only once a delete has begun, because an initial `OnLoading` would now lock the button on opening.

Touching the views from the observer is safe with regard to timing. The observer is bound to the fragment's own lifecycle, and `LiveData` delivers only when that lifecycle is at least started, which comes after `onViewCreated`. Both `binding` and `progressBar` are assigned in `onCreateView`, so they are set by then. The interface and its `dialogDismiss()` method do not change, so the two hosts need no adjustment.

A test should pin down the number of calls first: several clicks on `actionButton` with no result in between must give exactly one `delete` with the argument's id. It should then check that `OnLoading` alone shows the indicator and disables the button, that `cancelButton` still calls `dialogDismiss()` in that state, and that recreating the view keeps it. For `OnError`, the button must be enabled again and `dialogDismiss()` called once. For `OnSuccess`, a further click must not reach the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation view for deleting one bookmark, whose id comes from the navigation
- * arguments. Pressing the delete button asks the view model to delete that bookmark. The observer
+ * arguments. Pressing the delete button asks the view model to delete that bookmark. Until the
+ * result arrives, the view shows a progress indicator and accepts no second delete. The observer
  * registered in onCreate then shows a message and closes the dialog. Both closing paths, after the
  * result and on cancel, go through a listener that onAttach takes from the grandparent fragment.
  * Because onAttach runs before onCreate, the listener is already set when any callback uses it.
@@ -9,9 +10,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -35,6 +39,14 @@
     private val bookmarkCRUDViewModel: BookmarkCRUDViewModel by viewModel(owner = { ViewModelOwner.from(this, this) })
     private val args: BookmarkDeleteDialogFragmentArgs by navArgs()
     private lateinit var binding: DeleteFragmentDialogBinding
+    private lateinit var progressBar: ProgressBar
+
+    /**
+     * True from the tap on the delete button until an error arrives. After a success it stays true,
+     * because there is nothing left to delete. It is not saved in the instance state, since a
+     * running delete does not survive the death of the process either.
+     */
+    private var deleteInProgress = false
 
     interface BookmarkDeleteDialogFragmentListener {
 
@@ -56,14 +68,19 @@
     private fun observeViewModel() {
         bookmarkCRUDViewModel.observeDeleteLiveData(this) { viewState ->
             when (viewState) {
-                is ViewState.OnLoading -> {}
+                is ViewState.OnLoading -> {
+                    // The tap has usually set this already. It matters for a fragment that was
+                    // recreated while the delete was running.
+                    setDeleteInProgress(true)
+                }
                 is ViewState.OnSuccess -> {
-                    // A success shows a confirmation message and then closes the dialog, while a
-                    // loading state does nothing.
+                    // A success shows a confirmation message and then closes the dialog. The delete
+                    // button stays disabled, so a late tap cannot start another delete.
                     requireContext().buildMessage(getString(R.string.bookmark_delete_success))
                     listener.dialogDismiss()
                 }
                 is ViewState.OnError -> {
+                    setDeleteInProgress(false)
                     // If the configuration, its messages map or the key is missing, an empty
                     // string is passed as the message.
                     requireContext().buildMessage(
@@ -82,7 +99,22 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DeleteFragmentDialogBinding.inflate(inflater)
-        return binding.root
+        progressBar = ProgressBar(inflater.context).apply {
+            visibility = View.GONE
+        }
+        // The frame only serves to centre the progress indicator above the dialog content, which
+        // still fills all the available space.
+        return FrameLayout(inflater.context).apply {
+            addView(binding.root)
+            addView(
+                progressBar,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,6 +138,11 @@
             getString(R.string.cancel_button_label)
         )
         setupButtons()
+        if (deleteInProgress) {
+            // The view was recreated during a delete, and the observer does not receive the same
+            // loading state twice.
+            renderDeleteProgress()
+        }
         binding.root.requestFocus()
     }
 
@@ -115,10 +152,33 @@
         }
 
         binding.actionButton.setOnClickListener {
+            // A click can already be queued when the button is disabled, so the flag is checked too.
+            if (deleteInProgress) return@setOnClickListener
+
             // Delete does not close the dialog itself. The dialog stays open until the observer
-            // receives OnSuccess or OnError, and each tap before then calls delete again.
+            // receives OnSuccess or OnError. The progress is set before the call, so that a result
+            // delivered immediately is not overwritten.
+            setDeleteInProgress(true)
             bookmarkCRUDViewModel.delete(args.bookmarkId)
         }
+    }
+
+    private fun setDeleteInProgress(inProgress: Boolean) {
+        deleteInProgress = inProgress
+        renderDeleteProgress()
+    }
+
+    /**
+     * Draws the current value of deleteInProgress. The cancel button is left out on purpose, because
+     * the dialog can be closed at any time.
+     */
+    private fun renderDeleteProgress() {
+        val contentAlpha = if (deleteInProgress) IN_PROGRESS_ALPHA else 1f
+        binding.titleTextview.alpha = contentAlpha
+        binding.descriptionTextview.alpha = contentAlpha
+        binding.actionButton.alpha = contentAlpha
+        binding.actionButton.isEnabled = !deleteInProgress
+        progressBar.visibility = if (deleteInProgress) View.VISIBLE else View.GONE
     }
 
     override fun onAttach(context: Context) {
@@ -128,4 +188,12 @@
         require(parentFragment?.parentFragment is BookmarkDeleteDialogFragmentListener) { "Fragment must be implements BookmarkDeleteDialogFragmentListener" }
         listener = parentFragment?.parentFragment as BookmarkDeleteDialogFragmentListener
     }
+
+    private companion object {
+
+        /**
+         * Opacity of the texts and of the delete button while a delete is running.
+         */
+        const val IN_PROGRESS_ALPHA = 0.4f
+    }
 }
